Moving platforms do not stop where they are sent. When a platform detects it has arrived, it snaps to the destination and then still takes one more step at full speed in the same frame. It therefore ends its trip past the target, and a rider is carried along with it. Only arrival on the horizontal axis snaps the position at all, so a purely vertical trip keeps whatever overshoot it had. A platform should end each trip exactly on its destination. Riders should move by exactly as much as the platform did, including on the final frame.

Today update works in two stages. It first checks arrival against the position the platform already holds. Then it calls move(delta) unconditionally with whatever velocity is set. Arrival means that on an axis with positive velocity the position is at or beyond the target, or on an axis with negative velocity it is at or below it. Reaching the x target sets traveling to false and calls setPosition(travelDestination). Reaching the y target only sets traveling to false. Velocity is not cleared in either case. The not-traveling branch that calls setZeroVel only runs on the next frame.

Take a platform at x 9 heading for x 10 at a velocity of 4, with a delta of 0.5. Under the present lines the first update sees 9 below 10, so nothing happens before the move, and move probably carries it to 11. The next update sees 11 at or beyond 10, snaps to 10, and still calls move(delta) with velocity 4, so it ends at 12. Only the frame after that zeroes the velocity. The platform comes to rest one full step beyond its destination, and it overshoots on the frame before too.

A trip to the point the platform already occupies is just as bad. With constantVelocity (2, 2), travelTo((0, 0)) from (0, 0) leaves the velocity at (2, 2), since none of the axis adjustments apply when both differences are zero. The first update judges the trip finished and snaps to (0, 0). The following move then carries the platform to (1, 1) for a delta of 0.5. A vertical trip never reaches the snap at all, because the x velocity is zero and only the x branch snaps. It simply stops wherever the overshooting step left it.

The cause is that arrival is tested one step too late. The trip should end on the frame whose step would reach or pass the target, and that step should be replaced by landing on the target. So the new update computes the step each axis would take, velocity times delta. It asks whether that step reaches or passes the target in the direction of motion. If it does on either axis, the trip ends right there: traveling becomes false, the position is set to travelDestination, the velocity is zeroed at once, and move is skipped for that frame. Otherwise the platform moves normally.

I keep the existing rule that reaching either axis ends the trip. travelTo already scales the longer axis so both arrive together, so the axes should agree within rounding. Requiring both would risk one axis passing its target while the other lags by a rounding error. The snap now always uses the full destination vector, so it also covers the vertical-only case that the old y branch missed. An axis with zero velocity never counts as reaching, which matches the old branches that only looked at axes with a sign.

With the new lines the first example plays out differently. At 9 with a step of 2, 9 plus 2 is at or beyond 10, so the platform is set to 10, its velocity is zeroed, and it stays there. The zero-distance trip with velocity (2, 2) sees 0 plus 1 reaching 0 on both axes. It sets (0, 0), zeroes the velocity and does not drift.

The second part is the rider. drag currently moves the entity by getVelX() * delta and getVelY() * delta, which only matches the platform when the platform moved by exactly velocity times delta. On the arriving frame the platform now moves by less than a full step, 1 instead of 2 in the example. On the frame after arrival its velocity is already zero. A drag based on velocity would be wrong exactly when the landing matters. So update measures the displacement it actually produced: it takes the position before any work and subtracts it from the position afterwards. drag then hands that displacement to entity.dragged.

Measuring rather than computing has a further advantage. I do not need to know what move does beyond the velocity step, and it is probably defined on Mob. Whatever it does, the rider gets the same movement. The not-traveling branch still calls move(delta) as before, so nothing changes for callers that rely on that. Its displacement is simply whatever move produced, probably zero with zero velocity.

drag keeps its signature, because Char and GameWorld handle MovingPlatform instances and probably call drag with the frame delta. The delta parameter is no longer needed for the arithmetic, since the displacement was already measured over the frame inside update. I document that rather than remove it. Using the measured displacement assumes drag is called after the platform's update in the same frame. That is probably the case given the header comment's description of drag mirroring update, but the call order in the world loop still has to be checked. If drag ran first, the rider would lag the platform by one frame.

The displacement is held in a new Vector2 field created in the constructor alongside constantVelocity, so it is never null when drag runs before the first update. The arrival test lives in two small private helpers. One checks a single axis for a given position, step and target. The other applies it to both axes with the current velocity and delta. travelTo needs no change: its velocity setup and its refusal to retarget mid-trip stay as they are. The header comment and the arrival comment inside update describe the old snap-on-x rule and the plain velocity-times-delta drag, so both are rewritten.

The existing test still holds. A lift moving to (0, 3) with constant velocity (2, 2) gets velocity (0, 2). An update of 0.5 gives a y step of 1, and 0 plus 1 does not reach 3, so it keeps traveling and moves. New tests should pin down several things: a trip whose last step would overshoot ends exactly on the destination with zero velocity; a vertical-only trip also lands exactly; a trip to the current position does not move at all; and after an arriving update, drag hands the rider the shortened displacement rather than a full step.

@@ -1,8 +1,9 @@
 /*
  * Platform that travels in a straight line to a destination at a speed built from
  * constantVelocity, then stops. travelTo sets the velocity and marks the platform as traveling,
- * update checks for arrival and applies the move, and drag carries a rider by the same
- * displacement, so drag should get the same delta as update.
+ * update moves the platform and ends the trip on the frame whose step would reach or pass the
+ * destination, landing on it exactly instead of stepping past it, and drag carries a rider by
+ * the displacement the platform actually made in its last update.
  */
 package interactive.ideaplain.losthaunt.world;
 
@@ -16,17 +17,24 @@
     public boolean traveling;
     public TextureRegion texture;
     public float time;
+    // How far the platform actually moved during its last update; riders are dragged by this.
+    public Vector2 displacement;
 
     public MovingPlatform() {
         constantVelocity = new Vector2();
+        displacement = new Vector2();
     }
 
     /**
+     * Moves the entity by the displacement this platform made in its last update, so a rider
+     * keeps its place on the platform even on the frame that ends a trip.
+     *
      * @param entity The entity which is dragged by the platform.
+     * @param delta  The frame time; the displacement is already measured over it in update.
      */
     public void drag(Entity entity, float delta) {
         if (entity != null) {
-            entity.dragged(this.getVelX() * delta, this.getVelY() * delta);
+            entity.dragged(displacement.x, displacement.y);
         }
     }
 
@@ -81,37 +89,40 @@
     }
 
     public void update(float delta) {
-        // A platform that is not traveling is held still every frame.
-        if (!traveling) {
-            if (this.getVelX() != 0 || this.getVelY() != 0) {
-                setZeroVel();
-            }
+        float startX = this.x;
+        float startY = this.y;
+
+        if (traveling && arrivesWithin(delta)) {
+            // Arrival is judged on each axis by whether this frame's step reaches or passes the
+            // target in the direction of motion; reaching either target ends the trip, and the
+            // platform lands exactly on the destination instead of taking the step.
+            traveling = false;
+            this.setPosition(travelDestination);
+            setZeroVel();
         } else {
-            // Arrival is judged on each axis by reaching or passing the target in the direction of
-            // motion; reaching the x target snaps the position to the destination, and reaching
-            // either target ends the trip.
-            if (velocity.x > 0) {
-                if (this.x >= travelDestination.x) {
-                    traveling = false;
-                    this.setPosition(travelDestination);
-                }
-            } else if (velocity.x < 0) {
-                if (this.x <= travelDestination.x) {
-                    traveling = false;
-                    this.setPosition(travelDestination);
+            // A platform that is not traveling is held still every frame.
+            if (!traveling) {
+                if (this.getVelX() != 0 || this.getVelY() != 0) {
+                    setZeroVel();
                 }
             }
+            move(delta);
+        }
 
-            if (velocity.y > 0) {
-                if (this.y >= travelDestination.y) {
-                    traveling = false;
-                }
-            } else if (velocity.y < 0) {
-                if (this.y <= travelDestination.y) {
-                    traveling = false;
-                }
-            }
+        displacement.set(this.x - startX, this.y - startY);
+    }
+
+    private boolean arrivesWithin(float delta) {
+        return reachesTarget(this.x, velocity.x * delta, travelDestination.x)
+                || reachesTarget(this.y, velocity.y * delta, travelDestination.y);
+    }
+
+    private static boolean reachesTarget(float position, float step, float target) {
+        if (step > 0) {
+            return position + step >= target;
+        } else if (step < 0) {
+            return position + step <= target;
         }
-        move(delta);
+        return false;
     }
 }
